When the blue-V ranking fails to load and the list has no rows, the no-network overlay appears, but tapping it does nothing. Pulling down repeats only the ranking request, so if the labels or the valid-date check also failed, the label filter stays unfilled and the ranking keeps using an unchecked date.

Make a tap on the no-network overlay start a reload with the loading overlay shown. Both that tap and a pull-down should also request again the labels and the date check if they have not succeeded. A date the user has picked must survive a reload, as must the chosen period and label.

The screen depends on three requests: the labels, the date check and the ranking itself. The first two start together in resumeData, and the ranking follows from the date check observer. When the connection is down, all three can fail at once, but the code only offers a partial way back from that state.

The labels are the simplest case. Their failure handler is an empty lambda, so a failed getUserAllLabels leaves no trace. setAllData is never called, and the label filter probably stays without options until a logout asks for the labels again. A user whose ranking loads fine on the next try would have no hint that the filter is missing because of a request that failed earlier.

The date check is subtler. Its failure branch calls blueVRank with whatever period_value already holds. As a fallback that is sensible, because the user may still get a ranking. Nothing remembers that the check failed, however, so every later refresh reuses the same unchecked key.

The ranking's own failure handler toasts the message when the adapter already has rows. With an empty adapter it calls showEmpty so that only the no-network overlay is visible. The observer sets up no way to retry from there, and the user is left looking at a message with nothing to press. The list is GONE at that point, so I would not rely on the pull gesture being obvious, or even available, there.

What I need is a way to know which preparatory requests still owe a good reply. I choose two booleans, labelsLoaded and datesSettled. Each is set to false when its request is sent and becomes true only on success. I prefer this to flags that record a failure, because a request still in flight then counts as outstanding too. A reload started in that window repeats the check, and does not send a ranking request for the new period with the old period's key.

datesSettled has two refinements. First, a successful reply settles the dates only when its period equals the current period field. If the user moves quickly from DAY to WEEK, a late DAY reply should not make the fragment believe that the WEEK dates are known. Second, picking a second-level date also settles them. The success branch resets period_value from the first entry of the list, so repeating the check after an explicit choice would throw that choice away. Once the user has picked a date, a reload should send only the ranking request with that date.

To send the requests from more than one place I add requestLabels and requestDates. The date check is currently written out separately for the first resume, for each of the three periods in the first-level listener, and for logout. Each copy passes a period literal and the matching list, followed by "Gain" and "Bluev". requestDates derives the list from period instead, which works because period is always set before it is called. I want the flag reset to live in exactly one place; otherwise one forgotten copy would leave datesSettled true for a period that was never checked.

reloadRanking then makes the decision. It requests the labels if they are outstanding, and next it either asks for page one of the ranking or runs the date check. It never does both of these itself, because both branches of the date check observer already call blueVRank with true. That also keeps the refresh animation correct: the ranking observer finishes it, and the ranking request is reached whichever way the date check ends. The cost is one extra round trip while the check is outstanding.

retryLoad is the tap handler. It switches to the loading overlay, re-enables load-more with setNoMoreData(false) as the filter listeners do, and calls reloadRanking. Re-enabling is needed because the failure handler ends with finishLoadMoreWithNoMoreData. Swapping the overlay first also hides the view that was tapped, so a quick second tap has nothing to hit and I need no click throttling. The pull-down listener calls reloadRanking directly, since it has its own animation and should leave existing rows in place.

Take a first resume with no connection, where the first day entry starts on 5 March 2024. Today the labels fail silently, the date check fails, blueVRank("DAY", "20240305", "", true) fails, and the overlay stays up. A pull-down would send only that same blueVRank call again. With the new code, a tap shows the loading overlay, sends getUserAllLabels, and sends the date check for "DAY". Its successful reply sets a checked period_value and requests the ranking, while the labels fill the filter.

Now suppose that ranking is loaded and the user switches to "月榜", but the check for "MONTH" fails. The fallback sends "MONTH" together with "20240305", which is a day key. Today each pull-down repeats that mismatched pair. With the new code, datesSettled is still false, so the pull-down repeats the check for "MONTH" with monthValue, and a good reply replaces the key with one taken from the first month entry. If the check fails again, the old fallback still runs, so the user is no worse off than now. I leave that fallback alone, because choosing a different key there is a separate question.

An account event needs little thought. The logout branch already sets period to "DAY" and clears labelName before requesting labels and dates, so it can use the two helpers without changing what is sent. The logged-in branch keeps calling blueVRank directly. I leave it that way because an event could perhaps arrive before the first resume, and the preparatory requests belong to resumeData at that stage.

TalentFragment creates this fragment with a plain BlueVFragment() call, so I keep the no-argument constructor and add only private members. One thing still has to be checked in the layout: if a child of the no-network overlay is itself clickable, it would swallow the tap before llEmptyRankNoNetwork receives it. The overlay's wording should probably invite a tap as well, but that belongs to the layout and not to this class.

A test should use a fake view model that records its calls. After all three requests fail, one tap should produce one label request and one "DAY" date check, and no ranking request until the check replies. After only the ranking fails, a tap should produce a single blueVRank call with unchanged arguments. Further cases should cover a picked date surviving a pull-down after a failed check, and a late "DAY" reply leaving the "WEEK" dates unsettled. The last case is a pull-down that requests missing labels even though the ranking has rows.

@@ -84,6 +84,19 @@
      */
     var isFirst = true
 
+    /**
+     * False from the moment the labels are requested until they arrive. While it is false, a reload
+     * requests them again.
+     */
+    private var labelsLoaded = false
+
+    /**
+     * False from the moment a date check is sent until period_value can be trusted for the current
+     * period, either because the check succeeded or because the user picked a date. While it is
+     * false, a reload repeats the date check before asking for the ranking.
+     */
+    private var datesSettled = false
+
     override fun onResume() {
         super.onResume()
         if (isFirst) {
@@ -125,18 +138,22 @@
      * issued only from the date check observer.
      */
     private fun resumeData() {
-        mViewModel.getUserAllLabels()
+        requestLabels()
         val getUserAllLabelsLiveData: StateLiveData<BaseResult<ArrayList<UserClassifyModel>>> =
             mViewModel.getUserAllLabelsLiveData
         getUserAllLabelsLiveData.observe(this, {
+            labelsLoaded = true
             binding.spIncreaseFansSpinnerView.setAllData(it.data)
         }, {
-
+            // labelsLoaded stays false, so the next reload requests the labels again.
         })
-        // The initial date check always asks for DAY, matching the period set in initView.
-        mViewModel.userCheckHasDate("DAY", PeriodUtils.periodValue(dayValue), "Gain", "Bluev")
+        // The initial date check asks for DAY, the period set in initView.
+        requestDates()
         mViewModel.userCheckHasDateLiveData
             .observe(this, {
+                // A late reply for a period the user has already left does not settle the dates of
+                // the current one.
+                datesSettled = it.data.period == period
                 // The reply's period picks which option list is adjusted. period_value is then
                 // reset from that list's first entry, overriding any earlier second-level choice.
                 when (it.data.period) {
@@ -158,7 +175,8 @@
                         binding.spIncreaseFansSpinnerView.setSecondLevelData(monthValue)
                     }
                 }
-                // The failure branch makes the same call, but keeps the previous period_value.
+                // The failure branch makes the same call, but keeps the previous period_value. It
+                // also leaves datesSettled as it is, so an unsettled check is repeated on reload.
                 mViewModel.blueVRank(period, period_value, labelName, true)
             }, {
                 mViewModel.blueVRank(period, period_value, labelName, true)
@@ -210,6 +228,7 @@
                     ToastUtils.showShortToast(it.msg)
                     showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE)
                 } else {
+                    // A tap on this overlay runs retryLoad, see initListener.
                     showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE)
                 }
                 binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
@@ -219,8 +238,12 @@
     override fun initListener() {
 
         binding.srlIncreaseFansRefresh.setOnRefreshListener {
-            // true requests the first page; load-more below passes false for the next page.
-            mViewModel.blueVRank(period, period_value, labelName, true)
+            // Starts again from the first page; load-more below passes false for the next page.
+            reloadRanking()
+        }
+
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.setOnClickListener {
+            retryLoad()
         }
 
         binding.srlIncreaseFansRefresh.setOnLoadMoreListener {
@@ -235,32 +258,17 @@
                 "日榜" -> {
                     binding.spIncreaseFansSpinnerView.setSecondLevelData(dayValue)
                     period = "DAY"
-                    mViewModel.userCheckHasDate(
-                        "DAY",
-                        PeriodUtils.periodValue(dayValue),
-                        "Gain",
-                        "Bluev"
-                    )
+                    requestDates()
                 }
                 "周榜" -> {
                     binding.spIncreaseFansSpinnerView.setSecondLevelData(weekValue)
                     period = "WEEK"
-                    mViewModel.userCheckHasDate(
-                        "WEEK",
-                        PeriodUtils.periodValue(weekValue),
-                        "Gain",
-                        "Bluev"
-                    )
+                    requestDates()
                 }
                 "月榜" -> {
                     binding.spIncreaseFansSpinnerView.setSecondLevelData(monthValue)
                     period = "MONTH"
-                    mViewModel.userCheckHasDate(
-                        "MONTH",
-                        PeriodUtils.periodValue(monthValue),
-                        "Gain",
-                        "Bluev"
-                    )
+                    requestDates()
                 }
             }
             // Re-enables load-more, which a previous empty or failed reply may have switched off.
@@ -270,6 +278,9 @@
         }
 
         binding.spIncreaseFansSpinnerView.setOnSecondLevelListener {
+            // An explicit choice settles the date; repeating the check on reload would replace it
+            // with the first entry of the list.
+            datesSettled = true
             // Uses the chosen entry's own period, not the period field, to pick the date format.
             when (it.period) {
                 "DAY" -> {
@@ -313,6 +324,55 @@
         binding.emptyRankNoContent.llEmptyRankNoContent.visibility = err
         binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = net
         binding.rvIncreaseFansRecyclerView.visibility = rv
+    }
+
+    /**
+     * Requests the labels and marks them as outstanding until the reply arrives.
+     */
+    private fun requestLabels() {
+        labelsLoaded = false
+        mViewModel.getUserAllLabels()
+    }
+
+    /**
+     * Sends the date check for the current period, so period must be set before this is called. The
+     * reply, whether it succeeds or fails, requests the first ranking page.
+     */
+    private fun requestDates() {
+        datesSettled = false
+        val dates = when (period) {
+            "WEEK" -> weekValue
+            "MONTH" -> monthValue
+            else -> dayValue
+        }
+        mViewModel.userCheckHasDate(period, PeriodUtils.periodValue(dates), "Gain", "Bluev")
+    }
+
+    /**
+     * Reloads the ranking from page 1 with the current filters, and first repeats whichever of the
+     * label request and the date check has not succeeded yet.
+     */
+    private fun reloadRanking() {
+        if (!labelsLoaded) {
+            requestLabels()
+        }
+        if (datesSettled) {
+            mViewModel.blueVRank(period, period_value, labelName, true)
+        } else {
+            // The date check observer requests the ranking in both of its branches.
+            requestDates()
+        }
+    }
+
+    /**
+     * Runs when the no-network overlay is tapped. The loading overlay replaces it at once, so a
+     * second tap cannot start another reload.
+     */
+    private fun retryLoad() {
+        showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)
+        // The failed reply switched load-more off.
+        binding.srlIncreaseFansRefresh.setNoMoreData(false)
+        reloadRanking()
     }
 
     override fun onReceiveEvent(event: EventMessage<*>) {
@@ -329,13 +389,8 @@
                 binding.spIncreaseFansSpinnerView.setFirstLevelData(PeriodUtils.getDayWeekMonthValue())
                 period = "DAY"
                 labelName = ""
-                mViewModel.getUserAllLabels()
-                mViewModel.userCheckHasDate(
-                    "DAY",
-                    PeriodUtils.periodValue(dayValue),
-                    "Gain",
-                    "Bluev"
-                )
+                requestLabels()
+                requestDates()
             } else {
                 // When logged in, the same filters are reloaded from page 1.
                 mViewModel.blueVRank(period, period_value, labelName, true)
